Statuses that come in faster than the rate limit are thrown away for good, so a short burst on a followed keyword leaves gaps even when the stream goes quiet a moment later. Such statuses should be kept for a short time and stored, in arrival order, as soon as the existing limit allows, without needing another status to arrive. The limit itself must stay as it is. At most ten may be waiting; anything beyond that is still dropped. A status deleted while it waits must not be stored. A failure during a late store should reach the user like any stream exception.

The limit in onStatus works on recentTimes, which holds the times of the last three stored statuses. The current time is appended, and if that makes four entries the oldest is taken out and the newest is compared with what is now the first. If the difference is below 1000, overFlg is set, the list is put back as it was, and storeTweetData is skipped. Nothing keeps the Status after that, so the refusal is final.

The file's own example shows the cost. With statuses stored at 0, 300 and 600 ms, one arriving at 900 gives [300,600,900], a difference of 600, and it is lost. If the stream is then silent for a minute, there was plenty of room to store it, but the object is already gone. The limit is meant to slow down storing, yet in practice it decides which statuses exist at all.

I want the refused status to wait instead. At 900 it goes into a queue, and the next possible moment follows from the list: the middle time, 300, plus 1000, which is 400 ms away. At 1300 the same check sees [300,600,1300], a difference of exactly 1000, which is not below the limit, so the status is stored.

The cheapest version would empty the queue whenever the next status arrives. I decide against it because the last statuses of a burst would then sit there until something else happens on the stream, and on a rare keyword that could take very long. Sleeping inside onStatus would also store everything, but it would hold up the thread that delivers stream events, including the deletion notices I need. A java.util.Timer with a daemon thread fits better: it sleeps while nothing waits, and its thread ends once the timer is no longer referenced and has no tasks left, so the listener needs no new shutdown call.

I do not want two versions of the rate rule. The existing check and store become one private method, storeIfAllowed, which answers whether the status was stored, and both a fresh arrival and a waiting status go through it. The arithmetic, the restoring of the list and the arguments to storeTweetData stay as they are. Only the wording of the comment needs care, since the time being compared may now be that of a later attempt and not of the arrival.

Order needs one extra condition. If something already waits, a new status may not try to go first, even if the limit would let it through at that instant, because it would overtake older ones. So onStatus tries a direct store only when the queue is empty, and otherwise joins the end of it. A status that meets no queue and no limit is stored on the spot, exactly as today.

There is a visible side effect. In the same example, a status arriving at 1400 is stored immediately today, since [300,600,1400] gives 1100. Once the one from 900 has gone in at 1300, the list reads [600,1300,1400], a difference of 800, so the newcomer waits 200 ms and is stored at 1600. I accept that: a short delay for one status is the price of not losing the other, and the limit is respected in both cases.

The queue must have an end, because a keyword that is constantly too busy would otherwise fill memory and fall further and further behind. I settle on ten. When the queue is full, the arriving status is dropped, which is what happens to every refused status now. Suppose 0, 300 and 600 are stored and twelve more arrive at 700: ten wait and two are lost. The ten go in at 1300, 1600, 2300, 2600 and so on, the last at 5600, so the delay stays around five seconds.

Waiting creates a new duty for onDeletionNotice, which today only logs. While refused statuses vanish at once, there is nothing to withdraw, but a status in the queue could be deleted by its author and then be stored anyway a second later. So the notice has to remove a waiting status with the same id. Rows that are already stored stay untouched, as now; deleting those would be a different feature.

Two threads now touch recentTimes and the queue: the one delivering stream events and the timer's. I make onStatus, onDeletionNotice and the timer's entry point synchronized on the listener. A flag records whether a store is already planned, since a deletion may empty the queue while a task is pending, and the next refused status should not start a second chain of tasks. If the task then finds the queue empty, it simply does nothing.

Failures need attention too. A runtime exception that escapes a TimerTask ends the timer, and on Android an uncaught one normally takes the process down. I catch it in the timer path, discard the status that caused it so it cannot be retried forever, and hand the exception to onException, so the user sees the same notification as for a stream problem. The rest of the queue is planned again afterwards. On the direct path an exception leaves onStatus as it does now.

Some things still have to be checked outside this class. A late store reads service.streamSession when it happens, so a stream that is stopped with statuses waiting may store them some seconds later, and the service probably has to tolerate that. storeTweetData must also not depend on running in the stream's own callback thread. The constructor keeps its parameters, so FilterStreamService, which passes its user label as the keyword, needs no change. The times still come from the wall clock, so a clock set backwards stretches the wait just as it prolongs refusals today.

A test should pin down the sequence 0, 300, 600, 900 and expect four stores, the last not before 1300, with no further event sent. It should also check that a burst is stored in arrival order, that the eleventh waiting status is the one dropped, that a deletion notice for a waiting id prevents its store while the others still go in, and that an exception from one late store reaches showExceptionNotification without stopping the next. Statuses spaced a second or more apart should be stored directly in the callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Takes statuses from a twitter4j stream and stores them through TweetStreams.storeTweetData under
- * the given user, keyword and status URI, dropping statuses that arrive too fast. Stream
+ * the given user, keyword and status URI. Statuses that arrive too fast wait in a short queue until
+ * the rate limit allows them; they are dropped only when that queue is full. Stream
  * exceptions are turned into the service's exception notification, which replaces the streaming
- * notification. Deletion, geo-scrub, track-limit and stall events are only logged or ignored.
+ * notification. Deletion notices only withdraw waiting statuses. Geo-scrub, track-limit and stall
+ * events are only logged or ignored.
  */
 package com.veltaren.TweetPatrol.service;
 
@@ -15,6 +17,8 @@
 import com.veltaren.TweetPatrol.util.TweetStreams;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import twitter4j.StallWarning;
 import twitter4j.Status;
@@ -32,10 +36,19 @@
 	private Uri statusUri;
 
 	/**
-	 * Holds, as Long values, the arrival times of at most the last three stored statuses; times of
-	 * dropped statuses are removed again.
+	 * Holds, as Long values, the times at which at most the last three statuses were stored; times
+	 * of refused statuses are removed again.
 	 */
 	private ArrayList recentTimes;
+
+	/** Most statuses that may wait at once; the limit lets about two of them through per second. */
+	private static final int MAX_WAITING = 10;
+
+	/** Statuses refused by the rate limit, oldest first. */
+	private ArrayList<Status> waitingStatuses;
+	private Timer storeTimer;
+	/** True while a task that stores the next waiting status is pending on storeTimer. */
+	private boolean storeScheduled = false;
 	private final String tag;
 
 	public TweetStatusListener(BaseStreamService service, Context context, TweetPatrolApp app, UserData user, String keyword, Uri statusUri) {
@@ -45,6 +58,8 @@
 		tag = TweetStatusListener.class.getSimpleName();
 
 		recentTimes = new ArrayList();
+		waitingStatuses = new ArrayList<Status>();
+		storeTimer = new Timer(tag, true);
 
 		this.context = context;
 		this.app = app;
@@ -54,9 +69,14 @@
 	}
 
 	@Override
-	public void onDeletionNotice(StatusDeletionNotice arrStatusDeletionNotice) {
+	public synchronized void onDeletionNotice(StatusDeletionNotice arrStatusDeletionNotice) {
 		AppLog.debug(tag, "onDeletionNotice.");
-		// not implemented.
+		// Only waiting statuses are withdrawn; those already stored are left alone.
+		for (int i = waitingStatuses.size() - 1; i >= 0; i--) {
+			if (waitingStatuses.get(i).getId() == arrStatusDeletionNotice.getStatusId()) {
+				waitingStatuses.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -77,17 +97,33 @@
 	 * Streaming APIからStauts情報が送られてくる度に起動  
 	 */
 	@Override
-	public void onStatus(Status arStatus) {
+	public synchronized void onStatus(Status arStatus) {
 		AppLog.debug(tag, "onStatus start status: "
 			+ arStatus.getText());
 
+		// A new status never overtakes one that is still waiting, so the order is kept.
+		if (waitingStatuses.isEmpty() && storeIfAllowed(arStatus)) {
+			return;
+		}
+		if (waitingStatuses.size() < MAX_WAITING) {
+			waitingStatuses.add(arStatus);
+			scheduleNextStore();
+		} else {
+			AppLog.debug(tag, "too many waiting statuses, dropped.");
+		}
+	}
+
+	/**
+	 * Stores the status if the rate limit allows it now; returns false if it was refused.
+	 */
+	private boolean storeIfAllowed(Status arStatus) {
 		// 1秒間に3回のみ取得できる
 		boolean overFlg = false;
 
-		// The first three statuses are always stored. After that a new status is kept only if it
-		// arrives at least 1000 ms after the middle one of the last three stored. Example: stored
+		// The first three statuses are always stored. After that a status is stored only if it is
+		// tried at least 1000 ms after the middle one of the last three stored. Example: stored
 		// at 0, 300, 600 ms; a status at 900 gives [300,600,900], and 900-300=600, so it is
-		// dropped and the list goes back to [0,300,600]. A status at 1400 gives [300,600,1400];
+		// refused and the list goes back to [0,300,600]. A status at 1400 gives [300,600,1400];
 		// 1100 ms is over the limit, so it is stored and kept.
 		recentTimes.add(System.currentTimeMillis());
 		if (recentTimes.size() > 3) {
@@ -114,6 +150,36 @@
 					user.userId, null, keyword, statusUri,
 					service.streamSession);
 		}
+		return !overFlg;
+	}
+
+	private void scheduleNextStore() {
+		if (storeScheduled || waitingStatuses.isEmpty()) {
+			return;
+		}
+		storeScheduled = true;
+		// A status waits only after a refusal, so recentTimes holds three times here.
+		long delay = (Long) recentTimes.get(1) + 1000 - System.currentTimeMillis();
+		storeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				storeNextWaiting();
+			}
+		}, Math.max(0, delay));
+	}
+
+	private synchronized void storeNextWaiting() {
+		storeScheduled = false;
+		try {
+			if (!waitingStatuses.isEmpty() && storeIfAllowed(waitingStatuses.get(0))) {
+				waitingStatuses.remove(0);
+			}
+		} catch (RuntimeException ex) {
+			// Leaving the task with an exception would end the timer. The status is not retried.
+			waitingStatuses.remove(0);
+			onException(ex);
+		}
+		scheduleNextStore();
 	}
 
 	@Override
